On the limit-adjustment history page, a date range whose start is later than its end is still sent to the server as a normal query. No record can fall inside such a range, so the user probably gets an empty history and may conclude that no adjustments were ever made. A reversed range should not be queried. Instead the user should see a short message saying that the start date cannot be later than the end date. Ranges in the right order, single-day ranges, and dates that cannot be read as complete must be sent exactly as they are today.

The callback onQueryDateClick takes the two dates as strings and puts them straight into the request: startDate goes in as the value of control 36633 and endDate as the value of control 36634. Nothing between the tap and the request looks at how the dates relate to each other. The cause is simply that this method trusts the pair it is given, and a history query is the one place where the order of that pair decides whether the question makes sense.

With startDate "20240310" and endDate "20240301", the present lines build a parameter text with ctrlvalue_0=20240310 and ctrlvalue_1=20240301 and request it. How the server answers that still has to be checked, but an empty list is the likely result, and on a page about credit limits an empty list reads as a fact about the account. With the new lines the same pair brings up the message 开始日期不能晚于结束日期 and the method returns before any parameters are built. The pair "20240301" and "20240310" passes the check and produces the same text as now.

I considered swapping the dates silently, since the intent is often easy to guess. I decided against it because the selector would probably go on showing the reversed pair while the list answered a different one, and the user might really have mistyped one date instead of exchanging the two. Refusing with a clear reason leaves the decision with the person who picked the dates. The check could also live in the selector itself, but that is probably shared with other query pages, and changing what it accepts there is a wider decision than this page needs. Whether it already refuses some reversed ranges has to be checked; if it does, the check here does no harm.

The dates arrive as plain strings, and nothing in this method fixes their format. So I compare only the digits: separators are dropped, and both results must have exactly eight digits before their order counts. "2024-03-10" becomes "20240310", so dashed and compact dates are treated alike. For eight digits with the year first, then month, then day, comparing text gives the same order as comparing dates, which spares me a parser and its exceptions. The assumption that the year comes first is probably right for this selector, but it has to be confirmed, because day-first dates would be ordered wrongly.

Anything that does not yield eight digits is let through. "2024-3-1" shrinks to "202431", six digits, so it is not judged and goes out unchanged. A null date is treated as having no digits, so it also passes and does not fail inside the new check; today it is concatenated as the word null, and that stays so. I prefer this leniency because the check exists to stop a range that is certainly reversed, not to become a second validator that blocks queries which work now.

Equal dates need care, since looking at a single day is a normal thing to do. The comparison is strictly greater than zero, so "20240305" to "20240305" is queried as before. I also thought about refusing a start date in the future, but that would depend on the device clock, and a clock running behind could block a legitimate query for today. The order of the two dates needs no outside reference.

A toast suits the message because the user is still on the page and only has to correct a date. It uses the view's own context and needs nothing from the layout. The wording is kept in a constant beside the page identifiers. The comment at the top says that the callback sends the range, which is no longer true in every case, so it has to describe the refusal as well.

A test should pin down that a reversed pair makes no request, in both compact and dashed form, and that the message appears. It should also confirm that an ordered pair, an equal pair and a pair with a short date such as "2024-3-1" each still lead to one request with the same parameter text as today. The mixed case of "2024-03-10" against "20240301" is worth adding, since it shows that separators play no part in the comparison.

@@ -2,13 +2,15 @@
  * Queries the limit-adjustment history for a chosen date range. From either constructor, init
  * points the base's DRWT_FRAME_ID and DRWT_PAGE_ID at this page. After inflation, the date
  * selector is configured and calls back onQueryDateClick, which sends the range as control
- * parameters.
+ * parameters. A range that starts after it ends is not sent: the user gets a short message
+ * instead. Dates that do not hold a full year, month and day are not judged and are sent as given.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.view.Date2Select;
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
@@ -24,6 +26,10 @@
 
     public static final int FRAME_ID = 2697;
     public static final int PAGE_ID = 20036;
+
+    // Digits in a complete date: four for the year, two for the month and two for the day.
+    private static final int DATE_DIGIT_COUNT = 8;
+    private static final String TIP_START_AFTER_END = "开始日期不能晚于结束日期";
 
     public Date2Select mDate2Select;
 
@@ -62,6 +68,12 @@
 
     @Override
     public void onQueryDateClick(String startDate, String endDate) {
+        // A reversed range can match no record, and an empty list would look like an empty
+        // history, so the user is told about the order and nothing is requested.
+        if (isStartAfterEnd(startDate, endDate)) {
+            Toast.makeText(getContext(), TIP_START_AFTER_END, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds newline-separated lines: ctrlcount=2, then control id 36633 with startDate and
         // control id 36634 with endDate, each id and each value on its own line.
         String params = "ctrlcount=2\nctrlid_0=36633\nctrlvalue_0=" + startDate
@@ -69,4 +81,25 @@
         getInstanceId();
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), params);
     }
+
+    /**
+     * Tells whether the range is certainly reversed. Complete dates run year, month, day, so
+     * their digits sort as text in date order. If either date is incomplete the order is unknown
+     * and the answer is false. A range of a single day is not reversed.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        String start = digitsOf(startDate);
+        String end = digitsOf(endDate);
+        if (start.length() != DATE_DIGIT_COUNT || end.length() != DATE_DIGIT_COUNT) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Drops separators, so that 2024-03-10 and 20240310 compare as equal.
+     */
+    private static String digitsOf(String date) {
+        return date == null ? "" : date.replaceAll("[^0-9]", "");
+    }
 }
